Settling a payable accepts any amount typed in the payment dialog. A paid amount of zero or less still writes a cash movement, a payment detail row and an update to the payable. An amount above what remains on the installment is also accepted, so the payable ends up showing more paid than owed. The partial-payment check compares two doubles directly, so a remaining balance carrying a stray fraction of a cent can make a full payment count as partial and clear its payment date. Invalid amounts should be refused, with the dialog reopened. Amounts should be compared at cent precision.

Today the confirm handler reads the typed amount through `parseMoney` into `valorPagoInt` and the remaining balance through `Double.parseDouble(contasPagar.selectedRestante)` into `valorPago`. The only gate before the transaction is the payment method check: an empty `codForma` shows a toast, clears `pagamentoEfetuado` and reopens the dialog. Once a method is chosen, any number at all reaches the inserts into `mov_caixa` and `pagar_aux` and the `update pagar` that adds the amount to `valor_pago`.

That leaves two real holes. First, a zero or negative amount is written as a settlement. With a remaining balance of 100 and a typed 0, the code inserts a cash movement with `saida` 0.0, a detail row with `valor_pago` 0.0, adds 0.0 to the payable and, because 0 < 100, clears the payment date. Nothing was paid, but the records claim a settlement. Second, nothing stops overpayment. With a remaining 100 and a typed 150, the comparison `valorPagoInt < valorPago` is false, so the date is kept and `valor_pago` grows by 150. That leaves the payable showing more paid than owed and a cash movement larger than the debt.

The third problem is precision. `selectedRestante` is a string that is probably built from double arithmetic elsewhere in the activity. If it ever carries a tail such as "0.30000000000000004", a typed 0,30 parses to 0.3, which is strictly less than the remaining value. The payment is then treated as partial and the payable loses its payment date even though the user paid it off. Comparing raw doubles with `<` has no tolerance at all.

My fix is to carry both values as `BigDecimal` rounded to two places with HALF_UP before any comparison. Money in this dialog is entered in cents, so cent precision is the real domain. Rounding both sides removes representation noise without adding an arbitrary epsilon. I build the remaining balance with `new BigDecimal(selectedRestante.trim())`. The trim keeps the leniency `Double.parseDouble` had with surrounding whitespace, and anything unparseable still throws and lands in the existing catch with the same "Erro baixar parcela" toast. I wrap the typed amount with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.3 becomes exactly 0.30.

For the validation I extend the existing `if (codForma.equals(""))` chain instead of adding a separate early return. That way, a rejected amount follows the same path as a missing method: nothing is written, `pagamentoEfetuado` becomes false, and the tail of the method reopens the dialog through `alertBaixar` with the constructor's values. The method check stays first, so its message and order do not change. After it come a check for `signum() <= 0` and a check for `compareTo(restante) > 0`, each with its own Portuguese toast in the style of the existing one. An installment that is already fully paid has a remaining 0.00, so any positive amount is refused by the overpayment branch and needs no separate case.

The written values change only in precision. `valorPagoInt` stays a `Double`, now taken from the rounded `BigDecimal`, so the `ContentValues` put for `pagar_aux` is untouched. In the two SQL strings built by concatenation, the `mov_caixa` insert and the `pagar` update, I use `toPlainString()` of the rounded amount. That writes "40.00" instead of "40.0", the same number to SQLite. It also avoids the scientific notation that `Double.toString` produces for large values, so what goes into `saida` and what is added to `valor_pago` are the same cent-exact number. The partial check becomes `valorPagoCentavos.compareTo(restante) < 0`, and I update its example comment to match.

I also have to mend the comment on `pagamentoEfetuado`, which says it stays true unless the method check fails. After this change, the amount checks clear it too. Exceptions still leave it true, so the no-reopen-after-error behaviour stays. The only callers construct the listener with the activity and four strings, and nothing about the constructor or public fields changes, so they are unaffected.

Under the new code, remaining "100" with a typed 40 still gives a partial payment: 40.00 < 100.00, the date is cleared and 40.00 is added, exactly as before. A typed 100 keeps the date. A typed 0 now produces "Informe um valor pago maior que zero!" and the dialog comes back with no rows written. A typed 150 produces the overpayment toast and no rows. The noisy remaining "0.30000000000000004" rounds to 0.30, equal to the typed 0.30, so the date is kept. A remaining "99.99999999999999" rounds to 100.00, so a typed 100 is not wrongly refused as overpayment, which a naive double comparison in that direction would have done.

A test should pin down these boundaries: exactly equal amounts keep the date, one cent less clears it, one cent more is rejected, zero and negative amounts are rejected, and a rejection writes nothing to `mov_caixa`, `pagar_aux` or `pagar`. It should also confirm that a missing payment method still takes precedence over an invalid amount in which toast appears.

I keep the cursor handling for the bank id and the post-commit refresh as they are. They do not bear on how the amount is validated, and mixing them in would blur this fix.

@@ -20,6 +20,9 @@
 import com.prirazo.syncpos.MainActivity;
 import com.prirazo.syncpos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContasPagarBaixaListener implements DialogInterface.OnClickListener {
     public final ContasPagarCons contasPagar;
     public final String observacao;
@@ -37,8 +40,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays true unless the method check below fails; an exception also leaves it true, so the
-        // dialog is not reopened after an error.
+        // Stays true unless the method or amount checks below fail; an exception also leaves it
+        // true, so the dialog is not reopened after an error.
         boolean pagamentoEfetuado = true;
         String valorPagoStr = ((TextView) ContasPagarCons.alertView.findViewById(R.id.txtValorPago)).getText().toString();
         String pagamentoStr = ((TextView) ContasPagarCons.alertView.findViewById(R.id.txtDataPgto)).getText().toString();
@@ -64,17 +67,26 @@
         }
 
         try {
-            // This parsed value from the activity's selectedRestante is compared with the typed
-            // amount further down to detect a partial payment.
-            Double valorPago = Double.parseDouble(contasPagar.selectedRestante);
-            Double valorPagoInt = ContasPagarCons.dateHelper.parseMoney(valorPagoStr);
+            // The remaining balance from the activity's selectedRestante and the typed amount are
+            // both rounded to cents, so the comparisons below are exact instead of depending on
+            // how each double happens to be represented.
+            BigDecimal restante = new BigDecimal(contasPagar.selectedRestante.trim()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal valorPagoCentavos = BigDecimal.valueOf(ContasPagarCons.dateHelper.parseMoney(valorPagoStr)).setScale(2, RoundingMode.HALF_UP);
+            Double valorPagoInt = valorPagoCentavos.doubleValue();
             String pagamento = ContasPagarCons.dateHelper.brToIsoDate(pagamentoStr);
             String codForma = contasPagar.getFormaPagamentoId(((Spinner) ContasPagarCons.alertView.findViewById(R.id.txtFormas)).getSelectedItem().toString());
 
-            // An empty id from getFormaPagamentoId stops the payment. Nothing is written, and the
-            // cleared flag makes the dialog reopen at the end.
+            // An empty id from getFormaPagamentoId, a zero or negative amount, or an amount above
+            // the remaining balance stops the payment. Nothing is written, and the cleared flag
+            // makes the dialog reopen at the end.
             if (codForma.equals("")) {
                 Toast.makeText(contasPagar, "Selecione uma forma de pagamento!", Toast.LENGTH_SHORT).show();
+                pagamentoEfetuado = false;
+            } else if (valorPagoCentavos.signum() <= 0) {
+                Toast.makeText(contasPagar, "Informe um valor pago maior que zero!", Toast.LENGTH_SHORT).show();
+                pagamentoEfetuado = false;
+            } else if (valorPagoCentavos.compareTo(restante) > 0) {
+                Toast.makeText(contasPagar, "Valor pago maior que o restante da parcela!", Toast.LENGTH_SHORT).show();
                 pagamentoEfetuado = false;
             } else {
                 pagamentoEfetuado = true;
@@ -97,7 +109,7 @@
                         idBanco + "," +
                         "17," +
                         "0.00," +
-                        valorPagoInt + "," +
+                        valorPagoCentavos.toPlainString() + "," +
                         "?," +
                         "?" +
                         ")", new Object[]{
@@ -120,16 +132,16 @@
                 contentValues.put("usuario", contasPagar.getConfig("login"));
                 MainActivity.database.insertOrThrow("pagar_aux", null, contentValues);
 
-                // Example: a remaining 100.00 and a typed amount parsing to 40 gives 40 < 100, so
-                // pagamento is cleared and the payable gets an empty payment date. A typed 100
-                // keeps the date.
-                if (valorPagoInt < valorPago) {
+                // Example: a remaining 100.00 and a typed amount parsing to 40 gives 40.00 < 100.00,
+                // so pagamento is cleared and the payable gets an empty payment date. A typed 100
+                // keeps the date, even if the remaining balance carries a fraction of a cent.
+                if (valorPagoCentavos.compareTo(restante) < 0) {
                     pagamento = "";
                 }
 
                 // Valor_pago is incremented rather than replaced, so repeated partial payments
                 // accumulate. Enviar is reset to null on every settlement.
-                MainActivity.database.execSQL("update pagar set enviar = null, valor_pago = valor_pago + " + valorPagoInt + ", pagamento = ?, cod_mov_caixa = " + codMovCaixa + " where _id = " + contasPagar.payId, new Object[]{pagamento});
+                MainActivity.database.execSQL("update pagar set enviar = null, valor_pago = valor_pago + " + valorPagoCentavos.toPlainString() + ", pagamento = ?, cod_mov_caixa = " + codMovCaixa + " where _id = " + contasPagar.payId, new Object[]{pagamento});
                 // Without setTransactionSuccessful before endTransaction, SQLite rolls back the
                 // cash movement, the detail row and the update together.
                 MainActivity.database.setTransactionSuccessful();
